In the topology extension data model provider, the discovery property keys are typed out as full string literals wherever they are used. Three are spelled once when registered and again when their default is looked up, and the selected-servers key is registered twice, with a comment excusing the repeat. A typo in one copy would quietly detach a property from its default. Each key should be spelled in one place only and registered once. Key texts, the resulting set of names and all default values must stay exactly as they are.

The provider does two things with its discovery keys. getPropertyNames takes the inherited set and adds the keys to it, and getDefaultProperty compares the requested name against three of them before falling back to the superclass. Both methods write the keys out as complete literals. The creation scheme key, the find-host flag key and the find-dependencies flag key therefore each exist twice, and nothing but careful typing holds the two copies together.

The weakness is that a mismatch would be silent. If someone corrected or renamed the find-host key in the registration and missed the comparison, the file would still compile. A request for the registered name would slip past the comparison and reach the superclass, and the default of true would probably be lost with no message pointing at the cause. The selected-servers key has a milder form of the same trouble: seven add calls register only six distinct names, and a two-line comment exists just to explain that the seventh does nothing.

I want each key to be a private static final String in this class, used by both methods. A misspelt constant name is then a compile error, and the text of a key can only be changed in one spot. The repeated registration goes away together with the comment that apologises for it. The remaining comment in getPropertyNames, which says the keys are plain strings and must be matched exactly by other code, is still useful as a warning but belongs beside the declarations. The header comment also needs a small correction, since it describes the keys as written as literal strings in getPropertyNames.

The class implements RCTCreateTopologyExtensionProperties, so that interface is a tempting home for the keys. I prefer not to go there. Constants on an interface become visible to everything that implements it, and whether it already declares something similar still has to be checked. Private constants solve the duplication without widening any contract. I end each name in _KEY so that it is unlikely to hide a field inherited from the interface or the base class; even if it did, the Java rules allow it.

I also considered factoring out the common ITopologyDiscoveryProperties. prefix and joining it to short suffixes. That would save some characters, but a search for a full key would no longer find its declaration. Since other code has to use the same text, being able to search for it matters more, so every constant carries the whole string. The declarations get long, so I break them after the equals sign and keep the NON-NLS marker on the line with the literal, where it has to be.

Behaviour should be the same for every input. Asking for the default of "ITopologyDiscoveryProperties.TOPOLOGY_CREATION_SCHEME" returns "Simple" today, and it still does, because the constant holds that same text. Asking for "ITopologyDiscoveryProperties.SELECTED_SERVERS" matches none of the three comparisons today and goes to super.getDefaultProperty; it takes the same route afterwards. The registered names are also the same six, because adding an element that a Set already contains leaves the set as it was.

Two details deserve care. The comparisons keep calling equals on propertyName, so a null name still throws NullPointerException, as the comment in that method says; putting the constant on the left would change that quietly. I also leave the two new Boolean expressions alone. Shared Boolean values would be tidier, but they would alter object identity and have nothing to do with how keys are spelled. Static constants also raise no initialisation worry: they are compile-time constants, so they hold their values even if a base constructor happens to ask for the property names early.

A test should spell the keys out as literals itself, since the point is that their text does not move. It should check that getPropertyNames contains all six, that the creation scheme defaults to "Simple", and that the find-host and find-dependencies flags default to true and false respectively. One further check with a null name would pin the exception.

@@ -1,6 +1,6 @@
 /*
  * Supplies the property names and default values for a data model built on the scribbler provider
- * base class. getPropertyNames adds discovery keys, written as literal strings, to the inherited
+ * base class. getPropertyNames adds discovery keys, held in private constants, to the inherited
  * set. getDefaultProperty answers for three of those keys and hands every other name to the
  * superclass. Validation is left entirely to the superclass, and getDefaultOperation returns null,
  * so this provider supplies no operation of its own.
@@ -19,6 +19,23 @@
 	extends AbstractScribblerDataModelProvider
 	implements IDataModelProvider, RCTCreateTopologyExtensionProperties {
 
+	/*
+	 * The discovery keys. They are plain strings, so any other code that reads or sets these
+	 * properties must use exactly the same text.
+	 */
+	private static final String SELECTED_ITEMS_KEY =
+		"ITopologyDiscoveryProperties.SELECTED_ITEMS"; //$NON-NLS-1$
+	private static final String CREATED_UNITS_KEY =
+		"ITopologyDiscoveryProperties.CREATED_UNITS"; //$NON-NLS-1$
+	private static final String TOPOLOGY_CREATION_SCHEME_KEY =
+		"ITopologyDiscoveryProperties.TOPOLOGY_CREATION_SCHEME"; //$NON-NLS-1$
+	private static final String SELECTED_SERVERS_KEY =
+		"ITopologyDiscoveryProperties.SELECTED_SERVERS"; //$NON-NLS-1$
+	private static final String IS_CREATE_FIND_HOST_FILTER_KEY =
+		"ITopologyDiscoveryProperties.IS_CREATE_FIND_HOST_FILTER"; //$NON-NLS-1$
+	private static final String IS_CREATE_FIND_DEPENDENCIES_FILTER_KEY =
+		"ITopologyDiscoveryProperties.IS_CREATE_FIND_DEPENDENCIES_FILTER"; //$NON-NLS-1$
+
 	public RCTCreateTopologyExtensionProvider() {
 		super();
 	}
@@ -35,19 +52,14 @@
 	 * @see AbstractDataModelProvider#getPropertyNames()
 	 */
 	public Set getPropertyNames() {
-		// The keys are plain strings, not constant references, so any code that reads or sets
-		// these properties must use exactly the same text.
 		Set propertyNames = super.getPropertyNames();
-		propertyNames.add("ITopologyDiscoveryProperties.SELECTED_ITEMS"); //$NON-NLS-1$
-		propertyNames.add("ITopologyDiscoveryProperties.CREATED_UNITS"); //$NON-NLS-1$
-		propertyNames.add("ITopologyDiscoveryProperties.TOPOLOGY_CREATION_SCHEME"); //$NON-NLS-1$
+		propertyNames.add(SELECTED_ITEMS_KEY);
+		propertyNames.add(CREATED_UNITS_KEY);
+		propertyNames.add(TOPOLOGY_CREATION_SCHEME_KEY);
 		
-		propertyNames.add("ITopologyDiscoveryProperties.SELECTED_SERVERS"); //$NON-NLS-1$
-		propertyNames.add("ITopologyDiscoveryProperties.IS_CREATE_FIND_HOST_FILTER"); //$NON-NLS-1$
-		propertyNames.add("ITopologyDiscoveryProperties.IS_CREATE_FIND_DEPENDENCIES_FILTER"); //$NON-NLS-1$
-		// SELECTED_SERVERS was already added above, and adding it a second time leaves the Set
-		// unchanged.
-		propertyNames.add("ITopologyDiscoveryProperties.SELECTED_SERVERS"); //$NON-NLS-1$
+		propertyNames.add(SELECTED_SERVERS_KEY);
+		propertyNames.add(IS_CREATE_FIND_HOST_FILTER_KEY);
+		propertyNames.add(IS_CREATE_FIND_DEPENDENCIES_FILTER_KEY);
 		return propertyNames;
 	}
 
@@ -62,11 +74,11 @@
 		// Example: the creation scheme defaults to "Simple", the find-host flag to true and the
 		// find-dependencies flag to false. Any other name falls through to the superclass, and a
 		// null name throws NullPointerException here.
-		if( propertyName.equals("ITopologyDiscoveryProperties.TOPOLOGY_CREATION_SCHEME")) //$NON-NLS-1$
+		if( propertyName.equals(TOPOLOGY_CREATION_SCHEME_KEY))
 			return "Simple"; //$NON-NLS-1$
-		else if( propertyName.equals("ITopologyDiscoveryProperties.IS_CREATE_FIND_HOST_FILTER")) //$NON-NLS-1$
+		else if( propertyName.equals(IS_CREATE_FIND_HOST_FILTER_KEY))
 			return new Boolean(true);
-		else if( propertyName.equals("ITopologyDiscoveryProperties.IS_CREATE_FIND_DEPENDENCIES_FILTER")) //$NON-NLS-1$
+		else if( propertyName.equals(IS_CREATE_FIND_DEPENDENCIES_FILTER_KEY))
 			return new Boolean(false);
 		return super.getDefaultProperty(propertyName);
 	}
